The layout-to-binding mapper can only be driven by a numeric layout id. Code that holds an inflated root but not the id it came from has no way to get its binding, and there is no way to turn a layout name into one of the twelve ids. Data binding marks a root with a tag of the form "layout/<name>_0". The mapper should be able to resolve such a tag to its layout id, and to build a binding straight from a tagged root. Untagged roots and unknown names should give null or 0, the same way unknown ids give null today. The existing id-based call must behave exactly as it does now.

Today the only entry point is getDataBinder(component, view, layoutId). It compares layoutId against the twelve R.layout constants in a fixed order. On the first match it constructs the matching Impl with the component and view, and for anything else it returns null. The caller must already know which layout the view was inflated from. The method comment stresses that a mismatched view and id pair breaks the Impl's id lookups, which makes it more important that the id is right. Nothing in the class helps a caller find the right id when all it has is the view.

Data binding records that information on the root itself. The root of a bound layout is tagged "layout/<layout name>_0". That tag is what the library reads when a view is bound without an explicit id. The missing piece here is a mapping from those names to the twelve ids. The id-to-Impl mapping already exists, but names do not appear anywhere in the class. So the feature has two parts. One is a lookup from tag to layout id that returns 0 for anything it does not know, following the library's convention for unknown tags. The other is a two-argument getDataBinder(component, view) that reads view.getTag(), resolves it, and hands the id to the existing three-argument method.

The names need a table. I am keeping two parallel static arrays, LAYOUT_NAMES and LAYOUT_IDS, in the same order as the if chain, so a reader can check one against the other at a glance. The obvious alternative is to fold the if chain into those arrays and dispatch by index. But the constructors are twelve distinct classes, and dispatching them by index would need reflection or a factory per entry. That adds machinery and risks changing the behaviour of the path that DataBindingUtil already calls with (null, root, layoutId). So the chain stays exactly as it is, and the new overload funnels into it. The constructor choice therefore lives in one place.

For parsing, I accept only tags that start with "layout/" and end with "_0". That is the form data binding writes on a root. Any other suffix marks a non-root view inside a layout, or some other tag entirely, and should not produce a binding. If the tag is not a String, the overload returns null before any lookup; if the tag does not fit that form, or the name between prefix and suffix matches none of the twelve, the lookup yields 0. The two-argument overload then returns null without constructing anything. That mirrors the existing contract, where callers must already be prepared for null. The lookup also tolerates a null tag and returns 0, because it is public and the tag may simply be absent.

Two worked cases. A root tagged "layout/activity_ruler_0" has no path to a binding today; the caller has to know R.layout.activity_ruler separately. With the new code the lookup strips "layout/" and "_0", leaves "activity_ruler", and finds it at index 1 of LAYOUT_NAMES. It returns R.layout.activity_ruler, and the overload ends up in the same branch that builds ActivityRulerBindingImpl. A root tagged "layout/activity_ruler_3", or bare "activity_ruler", fails the form check, so the lookup gives 0 and the overload gives null. A call to getDataBinder(null, root, R.layout.activity_send) returns ActivitySendBindingImpl both before and after, because that method body is untouched.

Edge cases. A name like "layout/_0" leaves an empty middle that matches nothing, so it gives 0. The endsWith check already rejects very short tags such as "layout/0", and no tag that passes both the prefix and suffix checks is short enough for the substring indices to cross, so the length check is only a backstop. The overload does not add a null check on view. That is consistent with the three-argument method, which passes view straight through.

Whether every one of this app's twelve layouts is actually inflated with a root tag still has to be checked. Where a root carries no tag, the new overload returns null, and the caller falls back to the id-based call. I say this plainly in the doc comments. The overload's contract is that it only works on tagged roots.

Compatibility holds. The new overload has a different arity from the existing one, so DataBindingUtil's three-argument call resolves exactly as before. The arrays and helpers are private or additive. The file header and class comment both describe the class as id-driven only, so I extend them to mention the tag path. I also add a pointer from the three-argument method's comment to the overload. The trailing comment about null for unknown ids remains true as written.

A test should pin several things. Each of the twelve "layout/<name>_0" tags must map to its R.layout id, which also guards against the two arrays drifting out of order. Tags with the wrong prefix, a wrong suffix, an unknown name, null, or a non-String tag object must give 0, or null from the overload. Finally, the overload on a tagged root must return the same Impl class as the three-argument call with the matching id.

@@ -3,7 +3,9 @@
  * inflated from that layout. getDataBinder tests the id against each of twelve known layouts in
  * turn. On the first match, it constructs that layout's Impl class with the given component and
  * root. The Impl constructor then finds the child views itself by searching the root for fixed
- * ids. An id that matches none of the twelve yields null.
+ * ids. An id that matches none of the twelve yields null. A root that carries a data binding tag
+ * of the form "layout/<name>_0" can also be bound without its id: the tag is turned into the
+ * layout id first, and an untagged root or an unknown name yields null the same way.
  */
 package androidx.databinding;
 
@@ -25,13 +27,48 @@
 
 /**
  * The app's mapper from layout id to binding, in the form that the data binding compiler writes.
+ * It also maps root tags to layout ids for roots whose id the caller does not hold.
  */
 public class DataBinderMapperImpl {
+
+    private static final String TAG_PREFIX = "layout/";
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /** Layout names in the same order as LAYOUT_IDS; index i names the layout LAYOUT_IDS[i]. */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_main",
+            "activity_ruler",
+            "activity_birthday_list",
+            "activity_birthday_edit",
+            "vbst_activity_calender_calculate",
+            "vbst_fra_calender",
+            "vbst_fra_interval",
+            "activity_receive_wait",
+            "activity_local_player",
+            "activity_history",
+            "activity_choose_file",
+            "activity_send",
+    };
+
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_main,
+            R.layout.activity_ruler,
+            R.layout.activity_birthday_list,
+            R.layout.activity_birthday_edit,
+            R.layout.vbst_activity_calender_calculate,
+            R.layout.vbst_fra_calender,
+            R.layout.vbst_fra_interval,
+            R.layout.activity_receive_wait,
+            R.layout.activity_local_player,
+            R.layout.activity_history,
+            R.layout.activity_choose_file,
+            R.layout.activity_send,
+    };
 
     /**
      * The view must be the root inflated from layoutId, because the chosen constructor resolves
      * every field by looking up that layout's view ids in this tree, and a mismatched pair breaks
-     * those lookups.
+     * those lookups. When only a tagged root is at hand, use the overload without layoutId.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_main) {
@@ -74,4 +111,38 @@
         // exception and must check for it.
         return null;
     }
+
+    /**
+     * Builds the binding for a root whose tag names its layout as "layout/<name>_0". Returns null
+     * when the root has no such tag or the name is not one of the twelve layouts.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(component, view, layoutId);
+    }
+
+    /**
+     * Returns the layout id named by a root tag of the form "layout/<name>_0", or 0 when the tag
+     * has another form or names none of the twelve layouts.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(ROOT_TAG_SUFFIX)
+                || tag.length() < TAG_PREFIX.length() + ROOT_TAG_SUFFIX.length()) {
+            return 0;
+        }
+        String name = tag.substring(TAG_PREFIX.length(), tag.length() - ROOT_TAG_SUFFIX.length());
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(name)) {
+                return LAYOUT_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
